When VOD playback goes wrong, the player listener leaves almost no trace. A failed stream reaches the status log only as a short description and an optional HTTP code, and the exception with its stack trace is dropped. Errors that arrive with no usable player vanish silently. Nothing records a live-stream fallback retry, or why a fallback was not tried. Nothing records why an episode did not advance at the end, or how long buffering lasted. Developers need these decisions in the standard diagnostic log, while what users see stays the same.

The activity variant of this listener makes several decisions on its own, and none of them leaves a trace. In `z`, the error is reduced to `k2.J_2.a(e.R)` and a status code taken from the first `q2.x_2` in the cause chain with a non-null `U`. Those two values go into `VodError` and `logStatus`, and the throwable itself is then discarded. If the player is null or `Z()` is null, the method only calls `startProgressLoop()` and breaks, and the comment says outright that nothing is logged. The live fallback path swaps the media source and restarts playback without any record. When no fallback is taken, the code never says whether the URL was missing or whether `resumeHandled` was already set.

`w` has the same gap. On state 4 it saves progress and may call `playNext()`, but it can skip that for three reasons: the request kind is not "episode", the playlist is empty, or `lastUrl` matches the request's `itemId`. From the outside these three look the same. Buffering only toggles `isBuffering`, so a stream that stalls repeatedly leaves nothing to measure.

I keep this in the standard library with `java.util.logging`, because the file has no logging facility of its own. `logStatus` is the only reporting channel it has, and it feeds user-facing status through `VodError`. Sending internal diagnostics such as "fallback already attempted" or stack traces through it would change what the activity shows. So that call and its arguments stay exactly as they are, and the new logging runs alongside it. The logger is a private static field named after the class, so nothing the callers construct with `new VodPlayerListener(0, ...)`, `(1, ...)` or `(2, ...)` changes.

In `z`, the early-return branch now logs at INFO with `e` attached before restarting the progress loop. The comment above it said nothing is logged. That is no longer true, so I rewrite it to say that only the diagnostic log sees the error and that `logStatus` is not called. For the fallback I compute `live` once from `vodPlayRequest != null && vodPlayRequest.isLive()`. The guard then becomes `live && !resumeHandled`, which is the same condition, and `isLive()` is still called only once. An `else if (live)` branch records that the fallback was not retried because `resumeHandled` was already set. When the request is live but the URL is null or fails the `s6.i_2.N` check, the code falls out of the inner `if` and gets its own INFO line. The retry itself logs at WARNING with `e`, so the original failure keeps its stack trace even though the stream recovers.

The inner `player2` can in principle be null after the outer check saw a non-null player, because the field is read twice. Today that case sets `resumeHandled`, skips the retry silently and restarts the loop. I keep that behaviour and add an else branch that says so. None of these log lines include the fallback URL or `lastUrl`, since stream URLs tend to carry account details and the diagnostics do not need them.

At the end of `z`, every throwable the cause-chain loop visits is logged at FINE by class name. The loop still breaks at the first non-null `U`, so the FINE lines cover the chain only up to that point. Before `logStatus` comes a WARNING line with the description, the code or a note that none was found, and `e` itself. `e` seeds the sequence that the loop walks and casts to `Throwable`, so it is probably a `Throwable` and can be passed as the thrown argument. The comment about what `logStatus` receives stays directly above that call and remains accurate.

In `w`, a FINE line records each new state after `isBuffering` is set. A new instance field, `bufferingSinceNanos`, holds the start of the current buffering spell as a `System.nanoTime()` value, with 0 meaning none. A state in the same set that `isBuffering` uses, 2 or 1, starts the clock only if it is not already running, so a 1-then-2 sequence counts as one spell. Any other state ends the spell and logs its length in milliseconds. Variants 0 and 1 return before this code, so the field is only ever touched for the activity. At completion, each of the three non-advancing outcomes gets a FINE line. The kind is printed as it stands and may be null, and the playlist is not read again in the else branch, so no extra state is read.

Here are two examples. Take a VOD error whose chain holds a `q2.x_2` with `U` of 404. Today `logStatus` gets the description and 404, and nothing else survives. With the new lines the same `logStatus` call happens, preceded by the WARNING "Playback error: <description> (HTTP 404)" with the full stack. Now take a live request with a usable fallback. The first error logs the retry at WARNING and swaps the source as before. A second error finds `resumeHandled` set, logs "fallback not retried because resumeHandled is set", and then reaches the same error log and `logStatus` call.

For buffering, the sequence 2, 2, 3 starts the clock on the first 2 and keeps it on the second. On 3 it logs something like "Buffering ended after 1500 ms on state 3", and then the existing `stateJob` and `lastStatus` handling runs unchanged. A sequence 3, 4 with no buffering in between logs only the state changes and the completion decision.

A test should attach a handler to the class logger and drive `z` through five paths: a null player, a first live error with a fallback, a second live error, a live error without a fallback, and a VOD error carrying a status code. It should assert the level and the attached throwable each time, and check that `logStatus` still receives the same `VodError`. For `w`, it should feed 1, 2, 3 and check that exactly one buffering line appears. It should feed 4 with a non-episode request, an empty playlist, and a matching `lastUrl`, and check that `playNext()` runs only in the advancing case.

@@ -19,8 +19,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VodPlayerListener implements k2.N_2 {
+    private static final Logger LOG = Logger.getLogger(VodPlayerListener.class.getName());
+
+    // Start of the current buffering spell in nanoseconds, or 0 when not buffering. Only the
+    // activity variant uses it, for diagnostics.
+    private long bufferingSinceNanos;
+
     public final int variant;
     public final Object target;
 
@@ -184,6 +192,18 @@
                 // States 1 and 2 count as buffering, and any other state clears the flag. Example:
                 // state 3 sets it false and also runs the block below.
                 vodPlayerActivity.isBuffering.setValue(state == 2 || state == 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Playback state changed to " + state);
+                }
+                if (state == 2 || state == 1) {
+                    if (bufferingSinceNanos == 0L) {
+                        bufferingSinceNanos = System.nanoTime();
+                    }
+                } else if (bufferingSinceNanos != 0L) {
+                    long bufferedMillis = (System.nanoTime() - bufferingSinceNanos) / 1000000L;
+                    bufferingSinceNanos = 0L;
+                    LOG.fine("Buffering ended after " + bufferedMillis + " ms on state " + state);
+                }
                 if (state == 3) {
                     // On state 3, f(null) is called on stateJob when one is set, and lastStatus is
                     // reset to null.
@@ -204,8 +224,14 @@
                         String str = vodPlayerActivity.lastUrl;
                         VodPlayRequest vodPlayRequest2 = (VodPlayRequest) currentItem.getValue();
                         if (!k6.q_2.a(str, vodPlayRequest2 != null ? vodPlayRequest2.itemId : null)) {
+                            LOG.fine("Playback ended, advancing to the next playlist item");
                             vodPlayerActivity.playNext();
+                        } else {
+                            LOG.fine("Playback ended, not advancing: lastUrl matches the request's itemId");
                         }
+                    } else {
+                        LOG.fine("Playback ended, not advancing: request kind is "
+                                + (vodPlayRequest != null ? vodPlayRequest.kind : null) + " or the playlist is empty");
                     }
                 }
                 break;
@@ -250,9 +276,10 @@
                 VodPlayerActivity vodPlayerActivity = (VodPlayerActivity) this.target;
                 t2.C_2 player = vodPlayerActivity.player;
                 Integer statusCode = null;
-                // A null player or a null Z() skips error handling entirely: only the progress
-                // loop is restarted and nothing is logged.
+                // A null player or a null Z() skips error handling: the error only goes to the
+                // diagnostic log, the progress loop is restarted and logStatus is not called.
                 if ((player != null ? player.Z() : null) == null) {
+                    LOG.log(Level.INFO, "Player error not reported: player is null or its Z() value is null", e);
                     vodPlayerActivity.startProgressLoop();
                     break;
                 }
@@ -260,13 +287,15 @@
                 // The fallback is tried only for a live request, only while resumeHandled is
                 // false, and only when fallbackUrl is non-null and N returns false for it. Because
                 // the flag is set first, a second error falls through to logging.
-                if (vodPlayRequest != null && vodPlayRequest.isLive() && !vodPlayerActivity.resumeHandled) {
+                boolean live = vodPlayRequest != null && vodPlayRequest.isLive();
+                if (live && !vodPlayerActivity.resumeHandled) {
                     String str = vodPlayRequest.fallbackUrl;
                     if (str != null && !s6.i_2.N(str)) {
                         // Retry once with the fallback URL
                         vodPlayerActivity.resumeHandled = true;
                         t2.C_2 player2 = vodPlayerActivity.player;
                         if (player2 != null) {
+                            LOG.log(Level.WARNING, "Live stream failed, retrying once on the fallback URL", e);
                             int i = VodPlayerActivity.DEFAULT_VALUE;
                             // The new source is built from the fallback URL and the request
                             // converted by toMediaSource. Then H, g0 and n0(true) are called on
@@ -274,10 +303,15 @@
                             player2.H(MediaSourceFactory.create(str, CommonUiKt.toMediaSource((app.vod.player.PlayRequest) vodPlayRequest)));
                             player2.g0();
                             player2.n0(true);
+                        } else {
+                            LOG.warning("Live stream failed, but the player was gone before the fallback retry");
                         }
                         vodPlayerActivity.startProgressLoop();
                         break;
                     }
+                    LOG.info("Live stream failed and no fallback URL was accepted");
+                } else if (live) {
+                    LOG.info("Live stream failed again, fallback not retried because resumeHandled is set");
                 }
                 // The description comes from the error's R value and is taken before the cause
                 // chain is searched.
@@ -285,6 +319,9 @@
                 // Walk the cause chain for the first HTTP response code
                 for (Iterator iterator = r6.k_2.F(r6.k_2.D(e, new Lambdas(24))).iterator(); iterator.hasNext();) {
                     Throwable th = (Throwable) iterator.next();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Error cause: " + th.getClass().getName());
+                    }
                     q2.x_2 httpError = th instanceof q2.x_2 ? (q2.x_2) th : null;
                     // Only q2.x_2 throwables are inspected, and the search stops at the first one
                     // with a non-null U. statusCode stays null if none has one.
@@ -294,6 +331,8 @@
                         break;
                     }
                 }
+                LOG.log(Level.WARNING, "Playback error: " + strDescribe
+                        + (statusCode != null ? " (HTTP " + statusCode + ")" : " (no HTTP status code in cause chain)"), e);
                 // logStatus receives the description and that code, which may be null.
                 VodPlayerActivity.logStatus(vodPlayerActivity, new VodError(strDescribe, statusCode));
                 break;
